After the list has opened at a previously chosen department, switching to a hospital that lacks that department still sends it to the old row, while the first category is highlighted. The list should start at the top unless the department is found again.

loadDataWithRefresh is the reset path for a change of hospital. It clears mKeySelected and mValueSelected, moves both lists to 0, 0 and starts the load. It leaves mKeySelectedPosition and mValueSelectedPosition alone. Those two fields start at -1, are set once the passed department ID is found, and make initData move the list whenever both are set. A pair found in one hospital's list therefore survives into the next load and undoes the reset.

Suppose the passed department sits at key 4, value 2 in the first hospital, and the second hospital has only two categories and no such department. Under the present lines the titles become empty, the positions stay 4 and 2, the first category is highlighted by default, and the list is then asked to go to 4, 2, which does not exist there. With both fields set back to -1, the condition for moving is not met and the earlier initKeyAndValueView(0, 0) stands. If the lookup does match in the new hospital, say at 1, 3, the fields are filled again and the list opens there as it does now.

I considered checking the positions against the size of the new list instead. That would stop 4, 2 in a two-category hospital, but in one with six categories it would still open an unrelated row under a highlight on the first. The positions belong with the titles, so they should be cleared together. I keep this out of loadData, since that can also reload the same hospital, where the found position is still right. The field comment says the positions stay -1 until a match, so it has to mention the reset too.

The activity calls loadDataWithRefresh with the hospital ID and also with an area value; both calls keep working unchanged. A test should load a hospital with a match, refresh to one without it, and check that no second move follows the one to 0, 0. It should also cover a refresh where the department is found at a different position.

@@ -37,8 +37,9 @@
     private String mKeySelected = "";//选中的keyView的标题
     private String mValueSelected = "";//选中的valueView的标题
     /**
-     * Both positions stay -1 until parsingData finds the passed department ID, and initData moves
-     * the list only when both are set.
+     * Both positions are -1 until parsingData finds the passed department ID, and initData moves
+     * the list only when both are set. loadDataWithRefresh puts them back to -1, because a
+     * position found in one hospital's list means nothing in the list of another.
      */
     private int mKeySelectedPosition = -1;//选中的keyView的位置
     private int mValueSelectedPosition = -1;//选中的valueView的位置
@@ -189,6 +190,11 @@
         // matches, and initKeyAndValueView(0, 0) returns both lists to the top.
         mKeySelected = "";
         mValueSelected = "";
+        // The positions go with the titles: left set, they would make initData move the new
+        // hospital's list to the row found in the previous one, which may not even exist there.
+        // If the lookup matches again, parsingData fills them in anew.
+        mKeySelectedPosition = -1;
+        mValueSelectedPosition = -1;
         initKeyAndValueView(0, 0);//修改科室时重置
         loadData(hospitalId);
     }
